The pop-up window's height is fixed at half the screen for the centred box and three quarters for the bottom sheet, so callers cannot fit shorter or taller pages. Launchers should be able to pass an optional height percentage, with today's sizes kept when they don't.

Today initView sizes the window from typePos alone. The centred box ("2") gets a height of getScreenHeight times 50 / 100. Every other value, null included, gives a bottom sheet at times 75 / 100. Only getData reads the intent, and it takes just "jump_link" and "type_pos". A page that needs a short confirmation box or an almost full-screen sheet has no way to ask for one. The only choice is between the two hard-coded heights.

I want getData to also read an optional integer extra, "height_percent", and keep it in a field. It fits next to the other extras, because the header comment already says the extras are read before initView sizes the window. Each branch then uses the stored percentage when one is set, or its own 50 or 75 otherwise. That keeps the choice of position with typePos and adds only the size as a separate option. I could add more type_pos values for other heights, but that would mix position and size into a single string and need a new branch for every height.

Values of zero or below, or above 100, are treated as absent, so a bad extra cannot give a zero-height or oversized window. The field starts at 0, so a null intent or a missing extra keeps the current sizes exactly. getIntExtra also returns the default when the extra is stored as a different type. In the centred branch the RelativeLayout params are built from wl.width and wl.height, so the web view follows the new height with no further change. The sizing comments in both branches need to say their numbers are the defaults. A test should check a missing extra, an in-range value and the values 0 and 101.

Take a 1080x1920 screen. Type "2" with height_percent 60 is 960 px tall today and becomes 1152 px. A bottom sheet with height_percent 90 goes from 1440 px to 1728 px. A bottom sheet with height_percent 150 ignores the extra and stays at 1440 px.

@@ -34,6 +34,11 @@
      * when the extra is missing.
      */
     private String typePos = "1";
+    /**
+     * Window height as a percentage of the screen height, from the "height_percent" extra. Zero
+     * means the extra is absent or out of range, and the type's own default height applies.
+     */
+    private int heightPercent = 0;
     private RelativeLayout webviewDialogContainer;
 
     private CompWebBase webBase;
@@ -57,10 +62,10 @@
                 Window window = getWindow();
                 window.getDecorView().setPadding(15, 0, 15, 0);
                 WindowManager.LayoutParams wl = window.getAttributes();
-                // The width is the screen width minus 30 px, matching the 15 px side padding. On a
-                // 1080x1920 screen this gives 1050 x 960.
+                // The width is the screen width minus 30 px, matching the 15 px side padding. With
+                // the default 50 % height, a 1080x1920 screen gives 1050 x 960.
                 wl.width = ScreenUtil.getScreenWidth(PopBoxActivity.this) - 30;
-                wl.height = ScreenUtil.getScreenHeight(PopBoxActivity.this) * 50 / 100;
+                wl.height = ScreenUtil.getScreenHeight(PopBoxActivity.this) * (heightPercent > 0 ? heightPercent : 50) / 100;
                 wl.gravity = Gravity.CENTER;
                 window.setAttributes(wl);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wl.width, wl.height);
@@ -75,9 +80,9 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams wl = window.getAttributes();
                 wl.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // At 75 % height, a 1920 px tall screen gives a 1440 px sheet pinned to the
-                // bottom.
-                wl.height = ScreenUtil.getScreenHeight(PopBoxActivity.this) * 75 / 100;
+                // At the default 75 % height, a 1920 px tall screen gives a 1440 px sheet pinned
+                // to the bottom.
+                wl.height = ScreenUtil.getScreenHeight(PopBoxActivity.this) * (heightPercent > 0 ? heightPercent : 75) / 100;
                 wl.gravity = Gravity.BOTTOM;
                 window.setAttributes(wl);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -117,6 +122,11 @@
         linkUrl = intent.getStringExtra("jump_link");
 
         typePos = intent.getStringExtra("type_pos");
+
+        int percent = intent.getIntExtra("height_percent", 0);
+        if (percent > 0 && percent <= 100) {
+            heightPercent = percent;
+        }
     }
 
     private void setListener() {
